A permission collection of event property grants only says yes when a single grant covers every requested action. A policy that grants publish for some filter and subscribe for the same or another matching filter in separate entries therefore refuses a request for "publish,subscribe", even though each requested action is granted by a grant that accepts the event's properties. The collection should imply a request when the matching grants together cover all requested actions. A request without actions must still be refused, and results for single-action requests must not change.

Today the nested collection's implies method does a plain linear scan. It returns true as soon as one stored permission's own implies returns true. That single-permission implies first checks that the request's mask is non-zero. It then checks that the granted mask contains the whole requested mask, `(mask & np.mask) == np.mask`. Only after that does it look at the filter. So each member either covers the full set of requested actions or contributes nothing at all.

That is a real gap for a permission that has two independent actions. Policies are usually written as separate entries, one granting publish and another granting subscribe, often with the same filter. Take a collection holding "(level>=3)" with "publish" and "(level>=3)" with "subscribe", and a request built from the map level=5 with "publish,subscribe", which is mask 3. The first member gives 1 & 3 = 1, which is not 3, so it fails. The second gives 2 & 3 = 2, which also fails. The collection answers false, although the request is fully covered by the two grants together. The only way to satisfy the combined request today is to write a third, combined grant. That duplicates policy and surprises anyone who expects the collection to behave like the framework's own service permission collections, which merge actions.

What I want is for the collection to answer true when the matching grants together cover every requested bit. "Matching" has to mean the same thing it already means in the single-permission implies: a grant with the "*" filter accepts anything, a request with properties is accepted when the grant's filter matches them, and a request built from a filter string, which has no properties, is accepted only by a "*" grant.

To avoid duplicating that rule, I pull the filter half of implies out into a private helper, matches, that takes the requested permission and ignores actions. The single-permission implies keeps its action check and then just returns matches(np). Its behaviour is therefore identical to today. The existing comment about filter-string requests moves into the helper, reworded from "implied" to "matched", because the helper no longer decides implication by itself. The nested class is a static member of the same outer class, so it can call the private helper and read the private mask and properties fields directly. No accessor is needed and nothing public changes.

The collection's implies then works as follows. It still rejects anything that is not an EventPropertiesPermission. It reads the requested mask and returns false right away if it is zero. That mirrors the `np.mask != 0` guard in the single-permission check, so a null action string is never implied by a collection either. It then walks the members while keeping an accumulated mask of granted requested actions. For each member it computes the bits that member could add: its mask, restricted to the requested mask, minus what is already collected. If that is zero, the member is skipped without evaluating its filter. This also means that members with mask 0, and members whose actions are already covered, cost nothing. Otherwise, if the member matches the request, its contribution is OR-ed in. When the accumulated mask equals the requested mask, the answer is true. If the loop ends short of that, the answer is false.

I considered the alternative the code seems to invite: merging permissions in add, keyed by filter, and OR-ing their masks, the way some collections do. That only helps when the filters are identical. It does not help when publish is granted by "(level>=3)" and subscribe by "*", for example. It would also need Filter equality to be reliable across differently written but equivalent strings, and it would change what elements returns, since callers enumerating the collection would see merged entries instead of the ones they added. Accumulating at query time keeps add and elements untouched. Elements still returns a snapshot of exactly what was added, duplicates included, and the scan handles grants with different filters.

Single-action requests give the same answer as before. With a one-bit request, a member contributes only if it grants that bit. It then returns true exactly when it matches, and that is precisely the old per-member implies. Requests for both actions where one member already grants both also behave as before: that member contributes both bits at once, and if it matches, the scan ends true. The only answers that change are combined requests that no single member covered but several matching members do. That change is the point of the task.

A second example with mixed filters shows that the filter is still honoured per action. Take grants "(level>=3)" publish and "*" subscribe, and a request with level=1 for "publish,subscribe". The publish member contributes bit 1, but its filter does not match level 1, so nothing is added. The subscribe member contributes bit 2, and "*" matches, so the accumulated mask becomes 2. The loop ends with 2, which is not 3, so the answer is false. That is right, because publishing at level 1 was never granted. With level=5 instead, the publish member matches and adds 1, the subscribe member adds 2, and the answer is true. Under the present lines both cases answer false.

For requests built from a filter string, the change is small. They are still matched only by "*" grants. Separate "*" publish and "*" subscribe grants now imply a filter-string request for both actions, where before they did not. The case known to be exercised elsewhere in the program stays as it is: a collection holding "(level>=3)" publish asked about a filter-string request "(level>=3)" with "publish". The member contributes bit 1, and matches returns false because the grant's filter is not "*" and the request has no properties. The result is still false.

Order of evaluation barely matters. Filter.matches on a map has no side effects here, and the result is a plain boolean. Skipping members that add no new bits only avoids work, and it can never turn a true into a false. The scan still stops early as soon as the request is covered.

Several comments become false and need correcting. The header comment at the top of the file says the collection "implies a request if any of its members does", and it has to describe the accumulation instead. I also add a short paragraph to the class javadoc so that users reading the API learn that separate grants combine inside a collection but not through a single permission's implies. The nested class's "Stored set of Permissions" comment and the collection implies javadoc get the same explanation. The single-permission implies javadoc stays accurate as written, because that method still requires its own mask to cover the request.

A test should pin down several things. Separate publish and subscribe grants with the same filter imply a matching combined request. The same pair refuses a combined request whose properties fail the filter. A mixed "(level>=3)" publish plus "*" subscribe pair refuses level 1 and accepts level 5 for both actions. A collection refuses a request with null actions even when it holds "*" grants. Single-action results match what the individual permissions answer. And the existing assertion about a filter-string request against a non-"*" grant still holds.

@@ -4,7 +4,8 @@
  * permissions are built from an event's property map and hold a copy of it. implies() first
  * requires the requested action mask to be a non-empty subset of the granted one, then matches the
  * granted filter against the requested properties. The nested collection stores granted
- * permissions and implies a request if any of its members does.
+ * permissions and implies a request when the members whose filters match it together grant
+ * every requested action, so separate publish and subscribe grants satisfy a combined request.
  */
 package com.zalnoren.mbs.services.eventadmin;
 
@@ -28,6 +29,12 @@
  * ServicePermission. See the BNF diagrams in the Service Permission javadoc 
  * for insight into the possible filters allowed.
  * 
+ * <p>
+ * A single permission implies a request only if its own actions include all
+ * requested actions. A collection of these permissions combines the actions
+ * of every member whose filter matches the request, so a grant for
+ * <code>publish</code> and another for <code>subscribe</code> together imply
+ * a request for <code>publish,subscribe</code>.
  * 
  * @see Event
  */
@@ -207,17 +214,30 @@
 			// Every requested action must be granted: granted publish (1) against a request for
 			// publish,subscribe (3) gives 1 & 3 = 1, not 3, so the check fails.
 			if (np.mask != 0 && (mask & np.mask) == np.mask) {
-				if (filter == null) {
-					return true;
-				}
-
-				// A request built from a filter string has no properties, so it is implied only by
-				// a grant whose filter is "*".
-				return np.properties != null ? filter.matches(np.properties) : false;
+				return matches(np);
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Determines whether this permission's filter accepts the target of
+	 * another permission, without looking at the actions of either.
+	 * 
+	 * @param np
+	 *            The requested permission.
+	 * @return <code>true</code> if this filter is <code>*</code> or matches
+	 *         the properties of <code>np</code>.
+	 */
+	private boolean matches(EventPropertiesPermission np) {
+		if (filter == null) {
+			return true;
+		}
+
+		// A request built from a filter string has no properties, so it is matched only by
+		// a grant whose filter is "*".
+		return np.properties != null ? filter.matches(np.properties) : false;
 	}
 
 	/**
@@ -283,7 +303,8 @@
 	}
 
 	/**
-	 * Stored set of Permissions
+	 * Stored set of Permissions. The actions of all members whose filters
+	 * match a request are combined when deciding whether it is implied.
 	 */
 	private static class EventPropertiesPermissionCollection extends PermissionCollection {
 
@@ -316,6 +337,11 @@
 		 * Determines if a set of EventPropertiesPermission objects imply the
 		 * specified permission.
 		 * 
+		 * <p>
+		 * The permission is implied when every requested action is granted by
+		 * at least one member whose filter matches it; the actions may come
+		 * from different members.
+		 * 
 		 * @param p The EventPropertiesPermission object to compare.
 		 * @return <code>true</code> if the specified permission is implied by
 		 *         this object; <code>false</code> otherwise.
@@ -325,10 +351,27 @@
 				return false;
 			}
 
-			// A linear scan that stops at the first member that implies the request.
+			final EventPropertiesPermission np = (EventPropertiesPermission) p;
+			final int desired = np.mask;
+			// A request without actions is never implied, as with a single permission.
+			if (desired == 0) {
+				return false;
+			}
+
+			// Collect the requested actions granted by members whose filters accept the request,
+			// and stop as soon as all of them are covered. Members that could add no new action
+			// are skipped without evaluating their filters.
+			int effective = 0;
 			for (EventPropertiesPermission perm : perms) {
-				if (perm.implies(p)) {
-					return true;
+				final int contributed = perm.mask & desired & ~effective;
+				if (contributed == 0) {
+					continue;
+				}
+				if (perm.matches(np)) {
+					effective |= contributed;
+					if (effective == desired) {
+						return true;
+					}
 				}
 			}
 			return false;
